Several checks in the chat and notice tests read the screen's text dump in ways that can pass on a wrong screen. The order checks compare index positions, so a text that is missing gets -1 and still counts as coming first. The reply in the chat test is never waited for on screen, only on the server. The unread-count check accepts any text ending in 2, such as a time. The interaction-notice check accepts a longer name that merely ends in the nickname. Each of these should hold only when the expected texts are really shown, whole and in order.

The tests here judge most screens by a single string: `screen(activity)` returns `AppRun.texts` of the window's decor view, and the comments describe it as every text on screen, one per line. That makes `contains` and `indexOf` the tools of choice. But several checks built on them are weaker than their comments claim, and each weakness lets a broken screen pass.

The clearest case is the order checks. In the chat test, after waiting for "我也是" to appear, the test asserts `screen(chat).indexOf("很高兴认识你") < screen(chat).indexOf("我也是")`. The comment above it says "Both texts are on screen", but nothing before that line ever waits for my reply to be shown in the chat. The only earlier wait on the reply is `serverHas`, which proves the server holds it. If the app sent the reply but never drew it, `indexOf` returns -1, and -1 is smaller than any real position. The assertion then passes exactly when the thing it claims to check is missing. The notice test has the same shape: it waits for "请重新上传头像" only, then compares `indexOf("你的头像未通过审核")` against it. A notice screen that dropped the older notice would pass the "earlier notice comes first" check.

Take a concrete dump of "小王\n我也是\n", where the reply is absent. Today, "很高兴认识你" gives -1 and "我也是" gives 3, so -1 < 3 is true and the test passes. What I want is false here, because one of the two texts is not there at all. A second, smaller flaw is that each old order check calls `screen(...)` twice, so the two positions can come from two different renders. That happens while messages are still landing over the socket.

I could fix each line in place by adding two `contains` checks next to the `indexOf` comparison. That repeats the same three-part condition twice and invites the next order check to forget one part. I prefer a small private helper, `inOrder(dump, texts...)`. It walks the texts, looks each one up with `indexOf` on the whole dump, and returns false as soon as a text is missing or its position is not after the previous one. Returning a boolean rather than asserting inside means it can also be used within `AppRun.waitFor` later, and the call site can pass the dump itself as the assertion message, so a failure shows what was on screen.

I keep the lookup on the whole dump, starting from index 0 each time. The alternative, searching each text from where the previous one ended, would be looser than today. With a dump like "B\nA\nB", asking for A before B would succeed on the second B, while the present check compares first occurrences and fails. The comparison stays strict (`at <= last` fails), matching the old `<`. For the first text, `last` starts at -1, so any found position passes that step. With two texts the helper reduces to "both present, and the first one's first occurrence comes before the second's", which is the old check plus the missing presence test.

For the chat test I also add a wait for "很高兴认识你" to appear in the chat before the other user answers. That closes the gap the comment glossed over: the reply must be shown in my own conversation, not merely stored on the server. Then, after "我也是" appears, I take one snapshot of `screen(chat)` into a local and run `inOrder` on it. In the notice test I likewise read `screen(notices)` once. I check "官方消息" and the order against that same snapshot, so the title check and the order check see one screen. I name the local `dump` rather than `shown`, since `shown` is already a method in the class. A local of the same name would compile, but it would read confusingly next to calls like `shown(chat, JoinGroupTipDialog.class)` elsewhere in the class. No lambda later in either method declares `dump`, so there is no clash there.

The second family of weak checks matches part of a text where a whole text is meant. In the conversation-list test the row's texts are checked with `conversation.contains("2\n")`, which the comment explains as a text 2 followed by a line break. Any text ending in 2 satisfies it, and conversation rows usually carry a time. Suppose a row dump is "小王\n周末有空吗\n12:02\n" and no count view is shown. Today `contains("2\n")` is true, thanks to the time, and the unread-count claim passes. Splitting the dump into lines gives ["小王", "周末有空吗", "12:02"]. Asking whether that list contains "2" gives false, and a row that really shows a count of 2 gives true.

So I add a second helper, `lines(dump)`, which returns `Arrays.asList(dump.split("\n"))`. Java's `split` drops trailing empty strings, so a dump that ends with a line break gives no empty last element, and one without it gives the same list. This relies on `AppRun.texts` separating texts with "\n". The existing comments say as much ("one line after the other", "followed by a line break in texts' output"), and the old checks already depended on it. The count check becomes `lines(conversation).contains("2")`. I leave the nickname part of that assertion as `contains(other.nickName)`. Whether the nickname view holds only the name is not something these tests have relied on, and this task is about the count.

The interaction-notice test checks `contains(other.nickName + "\n赞了你的动态")`. That passes if some text merely ends with the nickname, for example a longer name that has it as a suffix. It also passes if the following text merely starts with "赞了你的动态". The comment says the nickname and the like's text are separate texts, one line after the other, so the faithful check is that the lines hold the nickname immediately followed by "赞了你的动态". `Collections.indexOfSubList(lines(screen(interactions)), Arrays.asList(other.nickName, "赞了你的动态")) >= 0` says exactly that, and it stays inside the existing `waitFor` with its 5000 ms. Every dump it accepts, the old `contains` also accepts, so it only tightens the check.

The helpers need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The imports go in alphabetical order among the existing `java.util.HashMap` and `java.util.Map`. The comment on `screen` currently says tests use `indexOf` to find which text comes first. That becomes stale, so I reword it to point at the order helper and the per-line view.

Edge cases: `inOrder` with a single text is just a presence check, and with no texts it returns true. Neither case is used, but both are sensible. If two texts overlapped, so that one is a prefix of the other at the same spot, the strict comparison would fail. None of the texts compared here relate that way. The chat wait for my reply uses 5000 ms, like the test's other waits for a text on screen. It comes after the server wait, so it adds no time when the app behaves.

None of this changes what the tests exercise, what they send to the server, or any timeout already in place. Every assertion that passed on a correct screen still passes. The strengthened ones now fail when the earlier text is missing, when a count of 2 is only the tail of a time, or when the nickname is only the tail of a longer name. No check is dropped. What the tests should pin down afterwards is simply what their comments already promise: both messages visible in order, both notices visible in order, a count text that reads exactly 2, and the like shown as the nickname's own line followed by its own line.

@@ -51,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.ChatApi;
@@ -149,9 +152,35 @@
     }
 
     private static String screen(Activity activity) {
-        // All texts the window shows, so tests can check with contains whether a text is on screen
-        // and with indexOf which one comes first.
+        // All texts the window shows, so tests can check with contains whether a text is on screen,
+        // with inOrder which ones come first and with lines whether a text is shown whole.
         return AppRun.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether each text is in the dump and each one first appears after the one before it. A
+     * missing text makes this false rather than reading as index -1, which would sort before any
+     * text that is there.
+     */
+    private static boolean inOrder(String dump, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // The whole dump is searched each time, so a text is placed by its first occurrence.
+            int at = dump.indexOf(text);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /**
+     * The texts of a dump from AppRun.texts, one per line, so a check can match a text whole rather
+     * than a part of one.
+     */
+    private static List<String> lines(String dump) {
+        return Arrays.asList(dump.split("\n"));
     }
 
     private ChatActivity openConversation(FriendsFragment friends, String text) {
@@ -226,11 +255,15 @@
         // receiver.
         assertTrue(AppRun.waitFor(() -> serverHas(me.userId, other.userId, "很高兴认识你"), 5000));
 
+        // The reply must also be shown in my own chat, not only be held by the server, before the
+        // answer's place relative to it means anything.
+        assertTrue(AppRun.waitFor(() -> screen(chat).contains("很高兴认识你"), 5000));
         otherWrites("我也是");
         assertTrue(AppRun.waitFor(() -> screen(chat).contains("我也是"), 5000));
-        // Both texts are on screen; my reply's smaller index means it is shown above the answer
-        // that came after it.
-        assertTrue(screen(chat).indexOf("很高兴认识你") < screen(chat).indexOf("我也是"));
+        // Both texts must be on screen, my reply above the answer that came after it; one snapshot
+        // is read so both positions come from the same screen.
+        String dump = screen(chat);
+        assertTrue(dump, inOrder(dump, "很高兴认识你", "我也是"));
 
         // a gift the other user sends shows in the open chat as a gift item
         call(other, "/gift/sendGift", "toUserId", String.valueOf(me.userId), "giftId", "1", "giftCount", "1");
@@ -405,9 +438,9 @@
 
         assertTrue(AppRun.waitFor(() -> AppRun.row(friends.mBinding.recycler, "周末有空吗") != null, 8000));
         String conversation = AppRun.texts(AppRun.row(friends.mBinding.recycler, "周末有空吗"));
-        // The row carries the nickname and a text 2 followed by a line break in texts' output, the
-        // unread count of the two messages.
-        assertTrue(conversation, conversation.contains(other.nickName) && conversation.contains("2\n"));
+        // The row carries the nickname and a text that is exactly 2, the unread count of the two
+        // messages; the line is compared whole, since a time such as 12:02 also ends in 2.
+        assertTrue(conversation, conversation.contains(other.nickName) && lines(conversation).contains("2"));
         assertTrue(AppRun.waitFor(() -> "2".equals(AppRun.texts(main.findViewById(R.id.tv_msg_unread)).trim()), 3000));
 
         // the love master's advice counts until its conversation is opened
@@ -467,9 +500,11 @@
         AdminChatActivity notices = AppRun.follow(AdminChatActivity.class, 5000);
         // oldest first, the newest at the end where the list stands
         assertTrue(AppRun.waitFor(() -> screen(notices).contains("请重新上传头像"), 5000));
-        assertTrue(screen(notices).contains("官方消息"));
-        // The earlier notice comes first on screen.
-        assertTrue(screen(notices).indexOf("你的头像未通过审核") < screen(notices).indexOf("请重新上传头像"));
+        // One snapshot is read so the title and both notices are checked on the same screen.
+        String dump = screen(notices);
+        assertTrue(dump.contains("官方消息"));
+        // Both notices must be on screen, the earlier one first.
+        assertTrue(dump, inOrder(dump, "你的头像未通过审核", "请重新上传头像"));
         // A top of 0 means nothing sits above the title bar inside its parent.
         assertEquals("the title bar is the first row", 0, notices.mBinding.titleBar.getTop());
         // read: the count and the badge are gone
@@ -512,8 +547,10 @@
         AppRun.tapNoticeLink(main, "你有新的互动", "点击查看");
 
         InteractionNoticeActivity interactions = AppRun.follow(InteractionNoticeActivity.class, 5000);
-        // The nickname and the like's text are separate texts, one line after the other.
-        assertTrue(AppRun.waitFor(() -> screen(interactions).contains(other.nickName + "\n赞了你的动态"), 5000));
+        // The nickname and the like's text are separate texts, one line after the other; whole
+        // lines are compared, so a longer name ending in other's nickname does not count.
+        assertTrue(AppRun.waitFor(() -> Collections.indexOfSubList(lines(screen(interactions)),
+                Arrays.asList(other.nickName, "赞了你的动态")) >= 0, 5000));
         // the first row is the title bar, which names the screen
         assertEquals(0, interactions.mBinding.titleBar.getTop());
         // The title bar's centre title names the screen.
